The change-password screen does no checking of its own. Its reset button can be pressed while any of the four fields is still empty, and pressing Done on the keyboard in the last field only closes the keyboard without submitting. Every caller has to dig the four values out of the input box and work out for itself whether the new password matches its confirmation. The screen should read its fields for callers and report why the input is unacceptable. The button should be usable only once every field holds something, and Done should submit the form.

Today the view lays out a four-row input box and a full-width button and does nothing else. The header comment says callers attach behaviour through getInputLayoutView and getResetPasswordBtn. So whoever owns the screen must find the four EditTexts inside the BaseInputView, read them in the right order, and decide what counts as valid. The order is fixed by the parallel arrays in getInputLayout: account, old password, new password, confirmation. Only this class knows that order, so this class is the right place to expose the values by name.

I am adding four getters, getAccount, getOldPassword, getNewPassword and getConfirmPassword, and one check, validateInput, that returns an int code. I return public int constants rather than message keys. Keys such as "hint_account" are resolved elsewhere, and I don't want to invent resource names that may not exist. With codes, the caller keeps full control of the wording and can map INPUT_EMPTY_ACCOUNT, INPUT_EMPTY_OLD_PASSWORD, INPUT_EMPTY_NEW_PASSWORD, INPUT_PASSWORD_MISMATCH and INPUT_PASSWORD_UNCHANGED to its own texts. INPUT_VALID is 0.

To reach the fields I walk the direct children of mInputLayoutView and keep those that are EditText instances, in child order. For the login screen, child 1 of the input box can be cast straight to EditText and carries the Done action, so the inputs are probably direct children in hint order. Filtering on instanceof rather than using raw child indexes keeps this working if the box also holds divider views between rows. fieldText returns an empty string when a position is out of range or getText is null, so the getters never throw.

The order of checks matters. Account comes first, then old password, then new password. Next comes the confirmation comparison, which also covers an empty confirmation. The "unchanged" check comes last. Only the account is trimmed. Leading or trailing spaces in an account name are almost certainly a typing slip, but spaces in a password may be deliberate, so the password getters return the text untouched. Putting mismatch before unchanged means a user who mistyped the confirmation hears about the typo first. That is the more actionable message.

Some examples. Account "player1", old "abc", new "xyz", confirm "xyz" gives INPUT_VALID. The same values with confirm "xy" give INPUT_PASSWORD_MISMATCH, which is 4. New "abc" with confirm "abc" gives INPUT_PASSWORD_UNCHANGED, which is 5. An account of three spaces trims to empty and gives INPUT_EMPTY_ACCOUNT, which is 1. Under the present lines none of this exists, and the button fires whatever the fields hold.

For the button, a TextWatcher shared across all four fields calls updateResetButtonState after every change. The button is enabled only when all four getters return non-empty strings. I deliberately don't gate on the full validation. A disabled button gives no hint why it is disabled, whereas a mismatch reported after a press can be explained by the caller. Emptiness is obvious to the user; a mismatch is not.

The Done key is wired on the last field only, which matches setInputImeOptions: the first three fields use IME_ACTION_NEXT and only the fourth uses IME_ACTION_DONE. When Done arrives and the button is enabled, I call performClick on mResetPasswordBtn and consume the event. Otherwise I return false so the default handling still closes the keyboard. performClick goes through whatever click listener the caller set on the button, so the caller's reset logic runs the same way on a tap or on Done. That probably holds as long as BaseButtonView takes its clicks through the normal View listener, and it is worth confirming.

The wiring has to run after both the input box and the button exist, so I call bindInputBehaviour at the very end of init, after mResetPasswordBtn is added to the container. At that point the BaseInputView constructor has probably already built its rows. The title view relies on the same pattern of abstract hooks being called from the base constructor, and the five overrides in getInputLayout return constants, so building in the constructor is safe.

One edge case I take care over is a box whose structure is not what I expect. If getInputFields does not find exactly four EditTexts, bindInputBehaviour returns early and leaves the button enabled, exactly as it is today. Otherwise a layout change in BaseInputView could lock users out of the screen with a permanently disabled button. The getters still degrade to empty strings in that case, so validateInput reports INPUT_EMPTY_ACCOUNT rather than crashing.

Two interactions with other code still need checking. First, if BaseInputView itself installs an OnEditorActionListener on its last row, setting ours replaces it; it probably sets none, since Done only closes the keyboard now. Second, a caller that later sets its own editor listener on that field would replace ours, and that is acceptable. Also, setEnabled changes how the button looks only if the "efun_common_btn_selecter" drawable has a disabled state. If it does not, the button will not visibly grey out, although it will still ignore presses.

Besides the new code, two comments need mending. The class header should say that the view now gates the button, submits on Done and offers validation. The comment in setInputImeOptions should say what Done now does. I also add imports for Editable, TextWatcher, KeyEvent, EditText, TextView, ArrayList and List.

Nothing existing changes shape. getInputLayoutView and getResetPasswordBtn return the same objects, the hints, IME options and masking stay the same, and the layout code is untouched. A caller that reads the button's text or the inputs' hints sees what it saw before. The one visible difference is that the button starts disabled on a fully working layout until all four fields hold text.

A test should build the view with an activity, check that getResetPasswordBtn().isEnabled() is false at first, and fill the four fields through getChildAt. It should then check that the button becomes enabled only after the fourth field is filled. It should also assert each validateInput code from the examples above, including the three-space account. Finally, it should set a click listener on the button, fire onEditorAction with IME_ACTION_DONE on the last field, and assert the listener ran once when filled and not at all when a field is empty.

@@ -4,14 +4,21 @@
  * BaseFrameLayout. Both constructors call init after the base constructor returns, so it reads
  * inherited sizing values such as mHeight, index, marginSize and isPortrait. Sizes scale with
  * mHeight through the Constant.ViewSize tables, and margins switch between portrait and landscape.
- * Callers attach behaviour through getInputLayoutView and getResetPasswordBtn.
+ * Callers attach behaviour through getInputLayoutView and getResetPasswordBtn. The view reads the
+ * four fields for callers, keeps the reset button disabled until every field holds text, clicks the
+ * button when Done is pressed on the last field, and reports the first problem via validateInput.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -19,10 +26,23 @@
 import com.talnora.os.ui.view.base.BaseInputView;
 import com.talnora.os.ui.view.base.BaseTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPasswordView extends BaseFrameLayout {
 
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mResetPasswordBtn;
+	
+	// Results of validateInput; the caller maps each one to its own message.
+	public static final int INPUT_VALID = 0;
+	public static final int INPUT_EMPTY_ACCOUNT = 1;
+	public static final int INPUT_EMPTY_OLD_PASSWORD = 2;
+	public static final int INPUT_EMPTY_NEW_PASSWORD = 3;
+	public static final int INPUT_PASSWORD_MISMATCH = 4;
+	public static final int INPUT_PASSWORD_UNCHANGED = 5;
+	
+	private static final int FIELD_COUNT = 4;
 	
 	public ResetPasswordView(Context context) {
 		super(context);
@@ -59,6 +79,70 @@
 			params.setMargins(marginSize*3, marginSize, marginSize*3, 0);
 		}
 		mContainerLayout.addView(mResetPasswordBtn, params);
+		
+		// Both the input box and the button exist now, so the fields can drive the button.
+		bindInputBehaviour();
+	}
+	
+	private void bindInputBehaviour() {
+		List<EditText> fields = getInputFields();
+		// If the box is not laid out as four fields, leave the button enabled as before.
+		if (fields.size() != FIELD_COUNT) {
+			return;
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetButtonState();
+			}
+		};
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+		fields.get(FIELD_COUNT - 1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mResetPasswordBtn.isEnabled()) {
+					mResetPasswordBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateResetButtonState();
+	}
+	
+	private void updateResetButtonState() {
+		mResetPasswordBtn.setEnabled(getAccount().length() > 0 && getOldPassword().length() > 0
+				&& getNewPassword().length() > 0 && getConfirmPassword().length() > 0);
+	}
+	
+	private List<EditText> getInputFields() {
+		List<EditText> fields = new ArrayList<EditText>();
+		if (mInputLayoutView == null) {
+			return fields;
+		}
+		for (int i = 0; i < mInputLayoutView.getChildCount(); i++) {
+			if (mInputLayoutView.getChildAt(i) instanceof EditText) {
+				fields.add((EditText) mInputLayoutView.getChildAt(i));
+			}
+		}
+		return fields;
+	}
+	
+	private String fieldText(int position) {
+		List<EditText> fields = getInputFields();
+		if (position >= fields.size()) {
+			return "";
+		}
+		Editable text = fields.get(position).getText();
+		return text == null ? "" : text.toString();
 	}
 	
 	@Override
@@ -95,6 +179,7 @@
 			public int[] setInputImeOptions() {
 				// The four arrays returned here are parallel, with one entry per field in order;
 				// only the last field gets Done, and the other three move on to the next field.
+				// Done on the last field clicks the reset button once every field holds text.
 				return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
 			}
 			
@@ -146,6 +231,40 @@
 		};
 	}
 	
+	// The account is trimmed; passwords are returned exactly as typed.
+	public String getAccount() {
+		return fieldText(0).trim();
+	}
+	public String getOldPassword() {
+		return fieldText(1);
+	}
+	public String getNewPassword() {
+		return fieldText(2);
+	}
+	public String getConfirmPassword() {
+		return fieldText(3);
+	}
+	
+	// Returns INPUT_VALID, or the first problem found in field order.
+	public int validateInput() {
+		if (getAccount().length() == 0) {
+			return INPUT_EMPTY_ACCOUNT;
+		}
+		if (getOldPassword().length() == 0) {
+			return INPUT_EMPTY_OLD_PASSWORD;
+		}
+		if (getNewPassword().length() == 0) {
+			return INPUT_EMPTY_NEW_PASSWORD;
+		}
+		if (!getNewPassword().equals(getConfirmPassword())) {
+			return INPUT_PASSWORD_MISMATCH;
+		}
+		if (getNewPassword().equals(getOldPassword())) {
+			return INPUT_PASSWORD_UNCHANGED;
+		}
+		return INPUT_VALID;
+	}
+	
 	public BaseInputView getInputLayoutView() {
 		return mInputLayoutView;
 	}
